When the user changes tabs in the emoticon dialog while the previous switch is still sliding, the panel that was on its way out keeps moving under the new switch. Going quickly from the first tab to the second and then the third leaves three panels in motion at once, overlapping each other. A new switch should cut the earlier one short: the panel that was leaving disappears at once, and only the two panels of the latest switch move. Going straight back to a panel that is still leaving must end with it visible. Unhurried switching should look as it does today.

Each switch deals with exactly two panels. It makes the incoming one visible, calls startAnimation on the outgoing view and on view1, and then records the new tag in owner.currentTag. Nothing from the switch survives except that tag, so the next call has no idea that an earlier slide may still be running.

That matters because startAnimation affects only the view it is called on. Take tabs 0, 1 and 2 with two quick taps. The first switch slides panel 0 out and panel 1 in. The second has i as 1 and j as 2 and starts animations on panels 1 and 2. Panel 1 is fine, since its new animation replaces the old one. Panel 0 is in neither role, so it carries on sliding out while panel 1 starts leaving from its resting place, and for a moment three panels are drawn over each other.

The listener therefore has to remember what it started. I keep the leaving view and both animations in private fields, filled in after the two startAnimation calls and before currentTag is set, so the tag is still recorded last. The dialog registers one of these listeners on its TabHost, so the state lives as long as that registration and no other class needs to know about it. Asking the view through getAnimation would be shorter, but that can return null once a slide has finished while its end callback is still waiting to run, and that callback is one of the things I want to silence.

Just calling clearAnimation on the leaving view is tempting, because ending an animation early also notifies its listener, which probably hides the panel. The trouble is timing: depending on the platform version the notification may be delivered directly or posted to a handler. A posted one could run after the same panel has been made visible again. So finishLastSwitch first takes the listeners off both old animations, then clears the leaving view, and sets the visibility itself. I use GONE because a closed panel has no reason to take part in layout, and the next switch to it sets it VISIBLE anyway.

The arriving animation loses its listener too, but I do not clear its view. That view should be the outgoing one of the new switch, so startAnimation replaces its slide a moment later. What remains is a possible late end callback, which would probably mark as visible a panel that is now on its way out, and detaching the listener rules that out.

Going straight back needs care. With 0 to 1 and then 1 to 0, the second switch has i as 1 and j as 0, and the remembered leaving view is the very panel coming in. Today its new animation simply replaces the old one. Under the new code its old slide is cleared, but it is not set to GONE, because leavingView equals the incoming view. Hiding it and showing it again a few statements later would look harmless, yet making a view GONE drops its focus, and TabHost may have just given focus to that content. In the 0, 1, 2 case the incoming view is panel 2, so panel 0 is cleared and hidden before panels 1 and 2 start.

On the very first switch leavingView is null and the helper returns immediately. When the earlier slide ended long ago, clearing does nothing visible, and the panel being set to GONE is one that should already be hidden, so an unhurried sequence looks the same. The direction choice is untouched, and the file's opening comment should mention the interruption.

A test should make two switches without letting the first animation finish. After 0, 1, 2 it should find no animation on panel 0 and its visibility GONE, with animations on panels 1 and 2. After 0, 1, 0 it should find panel 0 visible and still visible once pending callbacks have run. Whether VisibilityAnimationListener does anything beyond visibility still has to be checked, since an interrupted slide no longer reaches it.

@@ -2,7 +2,8 @@
  * Animates the switch between tabs of an EmoticonDialog's TabHost, sliding the previous panel out
  * and the new one in. It reads the dialog's currentTag to find the old view and its index, and
  * compares that index with the TabHost's current tab to pick a direction. The new tag is recorded
- * last. Reselecting the current tag does nothing.
+ * last. Reselecting the current tag does nothing. A switch that arrives while the previous one is
+ * still sliding cuts that one short, so only the two panels of the latest switch ever move.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 final class TabChangeListener implements TabHost.OnTabChangeListener {
 	final EmoticonDialog owner;
+	// What the last switch started, kept so that the next one can cut it short. All three are
+	// null until the first switch.
+	private View leavingView;
+	private Animation leavingAnimation;
+	private Animation arrivingAnimation;
 
 	TabChangeListener(EmoticonDialog emoticondialog) {
 		owner = emoticondialog;
@@ -40,6 +46,8 @@
 			// play; moving from 2 to 1 gives i 2 and j 1, so the right ones play.
 			int j = owner.tabHost
 					.getCurrentTab();
+			// Anything still sliding from the last switch has to stop before the new slides start.
+			finishLastSwitch(view1);
 			Animation animation;
 			Animation animation1;
 			// Slide direction depends on whether the new tab lies after the previous one
@@ -73,7 +81,30 @@
 			view1.setVisibility(View.VISIBLE);
 			view.startAnimation(animation);
 			view1.startAnimation(animation1);
+			leavingView = view;
+			leavingAnimation = animation;
+			arrivingAnimation = animation1;
 			owner.currentTag = s;
 		}
 	}
+
+	/*
+	 * Stops what is left of the last switch. The panel it was sliding out is hidden at once, unless
+	 * that panel is the one now coming back in.
+	 */
+	private void finishLastSwitch(View incoming) {
+		if (leavingView == null) {
+			return;
+		}
+		// Without their listeners the old animations cannot change a panel's visibility later on,
+		// not even through an end callback that is already queued.
+		leavingAnimation.setAnimationListener(null);
+		arrivingAnimation.setAnimationListener(null);
+		leavingView.clearAnimation();
+		// The detached listener no longer hides the old panel, so that is done here. A panel that
+		// is coming back is left alone, since hiding it would take away its focus.
+		if (leavingView != incoming) {
+			leavingView.setVisibility(View.GONE);
+		}
+	}
 }
